Recording a play and refreshing an existing play record are the same operation in two copies. Both look up the package, take the shared lock and refresh the row's play date. The only difference is whether a missing row gets created. Because the rule lives in two places, a fix to one copy can easily miss the other. The upsert copy also has misaligned indentation that makes the branch hard to read. The lookup-and-refresh rule should live in one place and behave exactly as it does today. The existence check should also read more simply.

Today insertPlayRecord(String) and updatePlayRecord(String) follow the same recipe. Each creates a GamePlayRecordDao from mContext and calls requerySingleRecordByPackagName outside any lock. Each then enters synchronized (INSERT_DATA) and, when a row exists, calls updataPlayRecord(packageName) to refresh the playDate. They differ only when the lookup returns null. The first then calls insertSingleRecord(packageName). The second returns without writing, as its comment says this path never inserts. That one boolean difference is the whole divergence.

The upsert copy is also the harder one to read. The comment and the `if (record != null)` line sit one level shallower than the synchronized block that encloses them, while the branch bodies are indented deeper. There are stray blank lines inside both branches. A reader has to count braces to see that the insert really happens under the lock. That matters, because the locking is the point of this class.

I want one private method that takes the package name and a flag saying whether a missing row may be created. It creates the DAO and does the lookup before the lock, exactly where it happens today. Under INSERT_DATA it refreshes the date when a row exists, inserts a bare row when none exists and the flag is set, and otherwise writes nothing. insertPlayRecord(String) calls it with true and updatePlayRecord(String) with false. The explanation of the lock placement and of the bare-row insert moves into the helper's Javadoc, so nothing stays behind that describes the old inline code.

I considered folding updatePlayRecord(String, PlayRecordGameEntity) into the same helper, passing the entity and treating null as "refresh the date only". It follows the same lookup-then-lock shape, so the merge is tempting. But today a null entity passed to that public method still reaches updataPlayRecord(packageName, null). Treating null as a date refresh would quietly change what that call writes. Tools calls that method with a record it has built, and I have no grounds to assume the record is never null. A third parameter just to keep the two write kinds apart would make the helper muddier than the duplication it removes, so that method stays as it is.

I also considered passing the write in as a callback so every locked method could share one locking wrapper. In this Java style that means anonymous inner classes for each caller. That is more code than the duplication it replaces, and it hides the one real decision, insert or not, behind indirection. A boolean parameter says it plainly.

isExistPlayRecord spells out "record is not null" through a flag variable, a default of false and an if that sets true. It is equivalent to returning the comparison directly, so I collapse it to one return. The Javadoc above it still holds. A failed query makes the DAO return null, which still yields false.

Concrete cases show nothing moves. Suppose a row already exists for "com.example.game". Today insertPlayRecord("com.example.game") finds it, enters the lock and calls updataPlayRecord. In the new version the helper gets insertIfMissing true, finds the row and calls the same updataPlayRecord under the same lock. Now suppose no row exists. Today insertPlayRecord calls insertSingleRecord(packageName) inside the lock, and updatePlayRecord enters the lock and returns. In the new version the helper inserts for the true flag and writes nothing for the false flag, so the outcomes match. isExistPlayRecord returns true in the first case and false in the second, both before and after.

The lock semantics are worth stating precisely, because this is a refactor of concurrency-adjacent code. The lookup still runs outside the lock, and only the chosen write runs inside it. The race window between check and write is therefore identical to what exists today. Two threads recording the same new package can still both see null and both insert. That is a pre-existing property I am deliberately not touching, since closing it would change behaviour and does not belong in a simplification. The helper synchronizes on INSERT_DATA, the same interned string the other insert and update paths here use. The public constant keeps its name and value.

Other code sees no difference. The public signatures of insertPlayRecord(String), updatePlayRecord(String) and isExistPlayRecord are unchanged. Tools keeps calling insertPlayRecord(packageName) and updatePlayRecord(packageName, record), and AppPlayRecordActivity keeps calling searhPlayRecord, all with the same results. The new method is private, so the IGamePlayRecordService interface needs nothing.

A test with a fake or in-memory IGamePlayRecordDao should pin down four cases. Upsert on a present row refreshes and does not insert. Upsert on an absent row inserts exactly once. Update on a present row refreshes. Update on an absent row performs no write at all. It should also check that isExistPlayRecord returns true for a present row and false when the lookup returns null. Because the DAO is constructed inside the service, such a test probably needs a real database context, or a small seam that still has to be checked for feasibility.

@@ -70,23 +70,7 @@
 
 	@Override
 	public void insertPlayRecord(String packageName) {
-		IGamePlayRecordDao simpleDao = new GamePlayRecordDao(mContext);
-
-		// The existence check runs before the synchronized block; only the chosen write runs under
-		// the lock.
-		PlayRecordGameEntity record = simpleDao.requerySingleRecordByPackagName(packageName);
-		synchronized (INSERT_DATA) {
-		// An existing row only has its playDate refreshed. Otherwise a bare row holding the
-		// package name and time is added.
-		if (record != null) {// 说明已有记录
-
-				simpleDao.updataPlayRecord(packageName);
-			} else {
-
-				simpleDao.insertSingleRecord(packageName);
-			}
-		}
-
+		refreshPlayDate(packageName, true);
 	}
 
 	@Override
@@ -98,17 +82,8 @@
 
 	@Override
 	public void updatePlayRecord(String packageName) {
-		IGamePlayRecordDao simpleDao = new GamePlayRecordDao(mContext);
-		PlayRecordGameEntity localRecord = simpleDao
-				.requerySingleRecordByPackagName(packageName);
-		synchronized (INSERT_DATA) {
-			// When no row exists for the package, nothing is written; this path never inserts.
-			if (localRecord == null) {
-				return;
-			}
-			simpleDao.updataPlayRecord(packageName);
-		}
-
+		// When no row exists for the package, nothing is written; this path never inserts.
+		refreshPlayDate(packageName, false);
 	}
 
 	@Override
@@ -130,13 +105,7 @@
 	@Override
 	public boolean isExistPlayRecord(String packageName) {
 		IGamePlayRecordDao simpleDao = new GamePlayRecordDao(mContext);
-		PlayRecordGameEntity record = simpleDao
-				.requerySingleRecordByPackagName(packageName);
-		boolean flag = false;
-		if (record != null) {
-			flag = true;
-		}
-		return flag;
+		return simpleDao.requerySingleRecordByPackagName(packageName) != null;
 
 	}
 
@@ -163,4 +132,23 @@
 		IGamePlayRecordDao simpleDao = new GamePlayRecordDao(mContext);
 		simpleDao.deletePlayRecord(num);
 	}
+
+	/**
+	 * Refreshes the playDate of an existing row for packageName. When no row exists, a bare row
+	 * holding the package name and time is added only if insertIfMissing is true; otherwise
+	 * nothing is written. The existence check runs before the synchronized block; only the
+	 * chosen write runs under the lock.
+	 */
+	private void refreshPlayDate(String packageName, boolean insertIfMissing) {
+		IGamePlayRecordDao simpleDao = new GamePlayRecordDao(mContext);
+		PlayRecordGameEntity localRecord = simpleDao
+				.requerySingleRecordByPackagName(packageName);
+		synchronized (INSERT_DATA) {
+			if (localRecord != null) {// 说明已有记录
+				simpleDao.updataPlayRecord(packageName);
+			} else if (insertIfMissing) {
+				simpleDao.insertSingleRecord(packageName);
+			}
+		}
+	}
 }
